The menu action class repeats itself heavily. Every branch that opens an endpoint spells out the whole navigation call, with the same three nulls and the same 28. The three support email branches repeat one long call in which only the subject differs. Every branch also reads a value it never uses. A change to how menu items navigate or send mail must be copied many times, and a missed copy is easy to overlook. Each branch should state only what is particular to it. Every id, including unknown ones, must keep doing exactly what it does today.

The invoke method is a switch over classId, and most of its branches are copies of one another. Ids 3 to 7, ids 9 to 12, the default branch and the guest side of id 8 all end in AppNavigator.navigateTo with the same shape: the navigator from getMoNavi, the activity, an endpoint, three nulls and 28. That makes eleven copies of one call, and the only argument that carries information is the endpoint.

The email branches have the same problem on a smaller scale. Ids 0, 1 and 2 each call getMoNavi, ignore its result, and then call AppNavigator.sendEmail with five arguments. Four of those are identical across the three branches. Only the string resource for the subject changes, and it sits at the far end of a very long line, where a reader has to hunt for it.

There is noise on top of the repetition. All seventeen branches begin by copying TallatroMainActivity.DEFAULT_INT into a local that nothing afterwards reads, and the endpoint branches each declare their own numbered activity local. Because a switch body is one scope, these locals need distinct names, which is why they run from activity to activity11. None of this says anything about the menu.

The risk is in maintenance rather than in what users see now. If the 28 or one of the nulls ever has to change, someone must find and alter eleven places, and a branch that was missed would still compile and look right. The existing comment in id 3 already has to explain that the endpoint branches differ only in the endpoint. I would rather have the code say that by its structure than rely on a remark in the first of many copies.

So I want two private methods on this class. openEndpoint takes an AppEndpoint and makes the navigation call; sendSupportEmail takes the subject's resource id and makes the email call. A branch then becomes one statement plus its return. The constants that every copy shares live in one spot, and the Javadoc on each method explains what is fixed and what the branch supplies.

I considered a table from id to endpoint instead of the switch. It would remove a few more lines, but the ids that open endpoints are not contiguous, since id 8 sits in the middle and makes a decision about the user, and unknown ids also need an answer. The switch would have to remain for the other actions, so the mapping would end up split between two structures. Keeping one switch means a reader finds every id in one place, in numeric order.

Stacking the labels for 0, 1 and 2 over a single email call is another option, but it would need a second choice on classId inside the branch to select the subject. Three short branches are plainer. Adding a shorter navigation method to AppNavigator itself is tempting too, but that class probably serves other screens, and the need I can justify is local to these menu actions. Private methods leave the public surface here untouched: classId, activity, the constructor and invoke all stay as they are.

Removing the DEFAULT_INT reads deserves a moment's thought, because reading a static field can in principle trigger class initialisation. Here the field belongs to the class of the activity that the action holds, and an instance of that activity cannot exist before its class has begun initialising. The values are never used, so dropping the reads should have no observable effect.

The ignored getMoNavi call in the email branches is different. It is a method call on the activity, and it may do some work or fail if the navigator is not ready; that still has to be checked elsewhere. I do not want a tidy-up to alter that, so sendSupportEmail keeps the call first, with a short comment saying the result is deliberately unused. The order of the remaining argument evaluations also stays as it is: view model, then the androidx.lifecycle.r0_2.g value, then the subject string.

For the endpoint method I keep the activity in a local typed as BaseActivity, as the endpoint branches do now. That way navigateTo receives an argument of the same static type, and there is no chance of selecting some other overload by accident. Using the field type directly would probably also work, but there is nothing to gain from finding out.

Take classId 9. Today the branch copies DEFAULT_INT into i10, stores the activity in activity7, and calls navigateTo with MyOrders, three nulls and 28. Afterwards it calls openEndpoint with AppEndpoint.MyOrders, which calls navigateTo with that same endpoint, the same nulls and the same 28, and then returns unit. With classId 2, today's sendEmail gets the text of R.string.other_title as its subject; afterwards sendSupportEmail receives that resource id, resolves it through the activity's resources, and passes the identical string.

The edge cases are the ids that are not plain endpoints. An unlisted id such as 16 or -1 must still open WhatIsDryEye, so the default branch stays and merely uses the shared method. For id 8 the guest check is untouched; only the HelpGuest navigation moves over to the shared call, and the path for a missing or non-guest user is left alone. Ids 13, 14 and 15 have actions of their own with nothing to share, so they lose only the unused local.

Some comments have to follow. The Javadoc on invoke says cd.A_2.a is read at 31, and the comment in id 8 points to a call at 78; such positions lose any meaning once the surrounding code moves, so I reword both. The remark in id 3 about the nulls and 28 belongs with the shared navigation call, and the class comment can state that the email ids and the endpoint ids each go through one call.

A test should pin the mapping down, since a swapped endpoint is the one mistake this kind of rewrite invites. For each of 3 to 7 and 9 to 12, plus 16 and -1, it should check that the navigation receives the expected endpoint with three nulls and 28. For 0, 1 and 2 it should check the three subjects in order. Id 8 needs a guest, a non-guest and a null user, with only the guest going to HelpGuest. In every case the returned object should be cd.A_2.a.

@@ -4,6 +4,8 @@
  * subject. Ids 3–7 and 9–12, and any id outside 0–15, navigate to an endpoint through
  * AppNavigator.navigateTo. Id 8 picks its target from the current user, 13 hands off a logout
  * coroutine, 14 opens the system biometric enrollment screen and 15 resets the view model state.
+ * The email ids share one sendEmail call and the endpoint ids share one navigateTo call, so each of
+ * those branches states only its subject or its endpoint.
  * Every path returns the same cd.A_2.a value, so the result does not show which branch ran.
  */
 package app.cart;
@@ -40,101 +42,71 @@
     }
 
     /**
-     * Runs the branch picked by classId. Each branch ends by returning cd.A_2.a, the value read at
-     * 31.
+     * Runs the branch picked by classId. Each branch ends by returning cd.A_2.a. Branches that open
+     * an endpoint or start a support email name only what is particular to them; the calls they
+     * share are in openEndpoint and sendSupportEmail.
      */
     @Override
     public final Object invoke() {
         TallatroMainActivity tallatroMainActivity = this.activity;
         cd.A_2 unit = cd.A_2.a;
         switch (this.classId) {
-            // Ids 0, 1 and 2 differ only in the subject string resource handed to sendEmail. The
-            // recipient, the view model and the value from androidx.lifecycle.r0_2.g are the same
-            // for all three.
+            // Ids 0, 1 and 2 differ only in the subject string resource.
             case 0:
-                int i = TallatroMainActivity.DEFAULT_INT;
-                tallatroMainActivity.getMoNavi();
-                AppNavigator.sendEmail(tallatroMainActivity, tallatroMainActivity.getMainViewModel(), "contact@support.example", androidx.lifecycle.r0_2.g(tallatroMainActivity), tallatroMainActivity.getResources().getString(R.string.improvement_suggestion_title));
+                sendSupportEmail(R.string.improvement_suggestion_title);
                 return unit;
             case 1:
-                int i2 = TallatroMainActivity.DEFAULT_INT;
-                tallatroMainActivity.getMoNavi();
-                AppNavigator.sendEmail(tallatroMainActivity, tallatroMainActivity.getMainViewModel(), "contact@support.example", androidx.lifecycle.r0_2.g(tallatroMainActivity), tallatroMainActivity.getResources().getString(R.string.tallatro_registration_guidance_title));
+                sendSupportEmail(R.string.tallatro_registration_guidance_title);
                 return unit;
             case 2:
-                int i3 = TallatroMainActivity.DEFAULT_INT;
-                tallatroMainActivity.getMoNavi();
-                AppNavigator.sendEmail(tallatroMainActivity, tallatroMainActivity.getMainViewModel(), "contact@support.example", androidx.lifecycle.r0_2.g(tallatroMainActivity), tallatroMainActivity.getResources().getString(R.string.other_title));
+                sendSupportEmail(R.string.other_title);
                 return unit;
             case 3:
-                int i4 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity = this.activity;
-                // Every endpoint branch passes three nulls and the constant 28 after the endpoint,
-                // so ids 3–7, 9–12 and the default differ only in the endpoint.
-                AppNavigator.navigateTo(activity.getMoNavi(), activity, AppEndpoint.FindEyeDoctor, null, null, null, 28);
+                openEndpoint(AppEndpoint.FindEyeDoctor);
                 return unit;
             case 4:
-                int i5 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity2 = this.activity;
-                AppNavigator.navigateTo(activity2.getMoNavi(), activity2, AppEndpoint.MyAccount, null, null, null, 28);
+                openEndpoint(AppEndpoint.MyAccount);
                 return unit;
             case 5:
-                int i6 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity3 = this.activity;
-                AppNavigator.navigateTo(activity3.getMoNavi(), activity3, AppEndpoint.VisionTestInstructionsActivity, null, null, null, 28);
+                openEndpoint(AppEndpoint.VisionTestInstructionsActivity);
                 return unit;
             case 6:
-                int i7 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity4 = this.activity;
-                AppNavigator.navigateTo(activity4.getMoNavi(), activity4, AppEndpoint.PatientRxActivity, null, null, null, 28);
+                openEndpoint(AppEndpoint.PatientRxActivity);
                 return unit;
             case 7:
-                int i8 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity5 = this.activity;
-                AppNavigator.navigateTo(activity5.getMoNavi(), activity5, AppEndpoint.EyeDryness, null, null, null, 28);
+                openEndpoint(AppEndpoint.EyeDryness);
                 return unit;
             case 8:
-                int i9 = TallatroMainActivity.DEFAULT_INT;
                 BaseActivity activity6 = this.activity;
                 // A null user takes the same path as a non-guest user. Only a user who is present
                 // and whose isGuest() is true is sent to HelpGuest; everyone else is handled by
-                // the navigator's own call on the activity at 78.
+                // the navigator's own call on the activity.
                 User user = activity6.getMoAuth().currentUser;
                 if (user == null || !user.isGuest()) {
                     activity6.getMoNavi().showIntercom(activity6);
                 } else {
-                    AppNavigator.navigateTo(activity6.getMoNavi(), activity6, AppEndpoint.HelpGuest, null, null, null, 28);
+                    openEndpoint(AppEndpoint.HelpGuest);
                 }
                 return unit;
             case 9:
-                int i10 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity7 = this.activity;
-                AppNavigator.navigateTo(activity7.getMoNavi(), activity7, AppEndpoint.MyOrders, null, null, null, 28);
+                openEndpoint(AppEndpoint.MyOrders);
                 return unit;
             case 10:
-                int i11 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity8 = this.activity;
-                AppNavigator.navigateTo(activity8.getMoNavi(), activity8, AppEndpoint.MyResources, null, null, null, 28);
+                openEndpoint(AppEndpoint.MyResources);
                 return unit;
             case 11:
-                int i12 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity9 = this.activity;
-                AppNavigator.navigateTo(activity9.getMoNavi(), activity9, AppEndpoint.MyReceipts, null, null, null, 28);
+                openEndpoint(AppEndpoint.MyReceipts);
                 return unit;
             case 12:
-                int i13 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity10 = this.activity;
-                AppNavigator.navigateTo(activity10.getMoNavi(), activity10, AppEndpoint.MyDoctor, null, null, null, 28);
+                openEndpoint(AppEndpoint.MyDoctor);
                 return unit;
             case 13:
-                int i14 = TallatroMainActivity.DEFAULT_INT;
                 // Logout work is packaged as a LogoutCoroutine and passed to Dd.B_2.B, together
                 // with the value from androidx.lifecycle.r0_2.g for this activity. The branch
                 // returns right after that call.
                 Dd.B_2.B(androidx.lifecycle.r0_2.g(tallatroMainActivity), null, null, new LogoutCoroutine(tallatroMainActivity, null), 3);
                 return unit;
             case 14:
-                int i15 = TallatroMainActivity.DEFAULT_INT;
                 AuthManager authManager = tallatroMainActivity.getMoAuth();
                 AppNavigator navigator = tallatroMainActivity.getMoNavi();
                 // startActivity throws when no activity handles the intent. The catch turns any
@@ -161,17 +133,33 @@
                 authManager.biometricEnrollmentRequested = true;
                 return unit;
             case 15:
-                int i16 = TallatroMainActivity.DEFAULT_INT;
                 // Replaces the view model state with the shared DefaultState instance, whatever
                 // the state was before.
                 tallatroMainActivity.getViewModel().updateState(DefaultState.instance);
                 return unit;
             default:
                 // Any id not listed above, such as 16 or -1, lands here and opens WhatIsDryEye.
-                int i17 = TallatroMainActivity.DEFAULT_INT;
-                BaseActivity activity11 = this.activity;
-                AppNavigator.navigateTo(activity11.getMoNavi(), activity11, AppEndpoint.WhatIsDryEye, null, null, null, 28);
+                openEndpoint(AppEndpoint.WhatIsDryEye);
                 return unit;
         }
     }
+
+    /**
+     * Navigates from the activity to the given endpoint. The three nulls and the constant 28 are
+     * the same for every branch that opens an endpoint, so the endpoint is all a branch supplies.
+     */
+    private void openEndpoint(AppEndpoint endpoint) {
+        BaseActivity activity = this.activity;
+        AppNavigator.navigateTo(activity.getMoNavi(), activity, endpoint, null, null, null, 28);
+    }
+
+    /**
+     * Starts a support email whose subject is the given string resource. The recipient, the view
+     * model and the value from androidx.lifecycle.r0_2.g are the same for every support email.
+     */
+    private void sendSupportEmail(int subjectRes) {
+        // The result is not needed, but the navigator is still requested before the email starts.
+        this.activity.getMoNavi();
+        AppNavigator.sendEmail(this.activity, this.activity.getMainViewModel(), "contact@support.example", androidx.lifecycle.r0_2.g(this.activity), this.activity.getResources().getString(subjectRes));
+    }
 }
